When a request descriptor is misconfigured, the failure says almost nothing. An unknown service type code is accepted silently when set, and creating a request body for it just gives null, so the trouble surfaces later and elsewhere. Asking for a data key when none was added ends in a bare NullPointerException.

Unknown service type codes should be refused with IllegalArgumentException, both on setting them and on creating a body. A missing data key should always give IndexOutOfBoundsException. Messages should identify the bad value, what is valid and, where there is one, the descriptor. JGO2 must stay settable and keep giving null.

The weakness is that this class accepts a wrong value without complaint and lets something further along discover it. setServiceType assigns whatever int it receives. getRequestBody then runs through its branches and falls to a final return null, which its own comment says is reached for JGO2 and for any code outside 0 to 6. Those are two very different situations folded into one result.

JGO2 is a declared service type that has no request body here, so null is a known answer for it. A code such as 9 is a mistake, most likely a typo or a stale number in whatever builds the descriptor. Today both look identical to the caller, and nothing records which code was asked for.

The distance between cause and symptom makes this worse. Request passes descriptor.getServiceType() straight into getRequestBody, so a wrong code set while descriptors are being built probably only hurts when a request is first sent and something touches the null body. By then the stack trace points at the sending code, not at the place that chose the code.

Data keys have a similar problem. The mappings list stays null until a key is added, and getDataKey dereferences it directly. The existing comment admits that this gives a NullPointerException with no keys and an IndexOutOfBoundsException for an index outside the list. Both mean the same thing to a caller, that there is no key at that position, yet they arrive as unrelated exception types, and neither says which descriptor was asked.

For the service type I want the check in setServiceType as well as in getRequestBody. The setter is where the wrong value enters, so its stack trace is the useful one. The static method still needs its own check, because it takes a plain int and anyone can call it without a descriptor. Checking only in getRequestBody would be the smaller step, but it would keep the late failure that makes this hard to trace.

I considered making getRequestBody throw for JGO2 too, since a null return is awkward. I decide against it: null is the documented result for that type, and the jgo2 module has JGo2RRDFactory, which extends this class, so something there may well rely on it. An explicit JGO2 branch returning null, followed by the throw, keeps that behaviour and makes the distinction readable.

To name the codes in messages I need a mapping from number to constant name. An array indexed by code does that and also serves as the test for validity: a code is known exactly when it is an index of the array. This works because the codes run without gaps from 0 to 6. The cost is that a future constant needs a name there too, so I say so beside the array, which sits directly above the constants.

Take getRequestBody(9). Under the present lines no branch matches and the caller receives null. Under the new ones it gets an IllegalArgumentException reading "Cannot create a request body: unknown service type 9, expected one of 0 (LOGIN), 1 (DATA), 2 (SERVICE), 3 (ADMIN), 4 (JGO2), 5 (SERVER_DATA_SERVICE), 6 (WEB)". Calling setServiceType(9) fails with the same ending, preceded by a description of the descriptor. With 4, the setter accepts the value and getRequestBody still returns null.

For getDataKey, take a descriptor with the single key "completedorderlist". Index 0 returns that key before and after. Index 1 throws IndexOutOfBoundsException in both cases, but the new message gives the index asked for, the valid range 0 to 0 and the keys present. With no keys at all, index 0 now throws IndexOutOfBoundsException saying that no data keys were added, where today it is a NullPointerException.

That change of type is the one point where a caller could notice something beyond text. NewCmsClientHandler compares getDataKeyCount() with 0 and asks for key 0, so it most likely never reaches the empty case. Code that catches NullPointerException around getDataKey would be odd, but a quick search is worthwhile. A negative index is covered by the same condition, so every invalid position ends in the same exception.

The descriptor needs to be recognisable in the messages, and setters can be called in any order. When setServiceType fails, the request name may not have been set yet. So the description carries the request name, the response name and the data model class name together, and shows an unset one as null. It also shows the current service type, which makes clear in the setter's message what the descriptor had before the refused value.

Looking up that current type in the name array is safe. The field starts as DATA, it is private, and its setter now only lets known codes through, so it is always a valid index. The setter checks before it assigns, which means a refused call leaves the descriptor as it was, and I state that in its comment because a caller that catches the exception may want to know it.

There is one consequence to accept knowingly. If some factory today sets a code outside the declared range and never builds a body from it, that will now fail when the descriptor is built. I think that is right, since such a code has no meaning in this class, but the modules that call setServiceType still have to be checked for private numbers. The header comment also has to be corrected, because it calls all the setters plain.

A test should pin down that each of the seven constants is accepted by setServiceType, that -1 and 7 are refused there and in getRequestBody, and that the service type is unchanged after a refusal. It should hold getRequestBody(JGO2) to null. For data keys it should cover an empty descriptor, a negative index, an index equal to the count and a valid one, checking the exception type and that the message contains the index and the request name.

@@ -2,9 +2,10 @@
  * Describes one kind of server request: the names used to send it and to recognise its response,
  * the data model and handler class names, priority, caching, singleton and predefined flags,
  * service type, optional data store and a list of data keys. The static getRequestBody maps a
- * service type to a fresh request body object. Fields are set through plain setters; apart from
- * the service type defaulting to DATA and clearData defaulting to true, unset fields keep Java
- * defaults.
+ * service type to a fresh request body object and refuses an unknown code. Fields are set through
+ * setters, of which only setServiceType checks its value. Apart from the service type defaulting
+ * to DATA and clearData defaulting to true, unset fields keep Java defaults. Errors raised here
+ * name the offending value, and the descriptor where there is one.
  */
 package com.cms.plugin.data.newreq;
 
@@ -20,7 +21,23 @@
 
 public class RequestResponseDescriptor{
   /**
-   * Service type codes read by getRequestBody; JGO2 has no branch there.
+   * Names of the service type codes, each at the index of its code, for use in error messages.
+   * A code is known exactly when it is an index of this array, so a new constant below needs a
+   * name here as well.
+   */
+  private static final String[] SERVICE_TYPE_NAMES={
+    "LOGIN",
+    "DATA",
+    "SERVICE",
+    "ADMIN",
+    "JGO2",
+    "SERVER_DATA_SERVICE",
+    "WEB"
+  };
+
+  /**
+   * Service type codes read by getRequestBody; JGO2 has no request body there. Any other code is
+   * refused by setServiceType and getRequestBody.
    */
   public static final int LOGIN                 = 0;
   public static final int DATA                  = 1;
@@ -46,7 +63,12 @@
   private boolean clearData               =true;
   private IUpdateableDataStore dataStore;
 
-  /** Creates the request body for the given service type, or null for an unsupported type. */
+  /**
+   * Creates the request body for the given service type. JGO2 is a known type without a request
+   * body here, so it gives null.
+   *
+   * @throws IllegalArgumentException if the type is none of the service type codes
+   */
   public static CMSClientRequest getRequestBody(int type){
     // Each call returns a new object; DATA and SERVER_DATA_SERVICE both yield a
     // CMSClientDataRequest.
@@ -56,8 +78,9 @@
     else if (type==LOGIN) return new CMSClientLoginRequest();
     else if (type==SERVER_DATA_SERVICE) return new CMSClientDataRequest();
     else if (type==WEB) return new WebServiceRequest();
-    // Reached for JGO2 and any code outside 0 to 6.
-    return null;
+    else if (type==JGO2) return null;
+    // Only a code outside 0 to 6 gets here, which is a mistake of the caller.
+    throw new IllegalArgumentException("Cannot create a request body: "+unknownServiceType(type));
   }
 
   /**
@@ -79,7 +102,18 @@
     return serviceType;
   }
 
+  /**
+   * Sets the service type, one of the constants of this class. When a code is refused, the
+   * descriptor keeps the service type it had.
+   *
+   * @throws IllegalArgumentException if the code is none of the service type codes
+   */
   public void setServiceType(int i){
+    // Refused here, where the wrong code comes in, rather than when a request is built later.
+    if (!isKnownServiceType(i)){
+      throw new IllegalArgumentException("Cannot set the service type of "+describe()+": "
+        +unknownServiceType(i));
+    }
     serviceType=i;
   }
 
@@ -158,9 +192,16 @@
     return mappings.size();
   }
 
+  /**
+   * Returns the data key at the given position, counted from zero in the order of adding.
+   *
+   * @throws IndexOutOfBoundsException if there is no key at that position, which includes the
+   *   case that no key was added at all
+   */
   public String getDataKey(int i){
-    // Throws NullPointerException when no key was added, and IndexOutOfBoundsException when i is
-    // outside 0 to getDataKeyCount minus one.
+    if (mappings==null || i<0 || i>=mappings.size()){
+      throw new IndexOutOfBoundsException(missingDataKey(i));
+    }
     return (String)mappings.get(i);
   }
 
@@ -172,4 +213,36 @@
     clearData=b;
   }
 
+  private static boolean isKnownServiceType(int type){
+    return type>=0 && type<SERVICE_TYPE_NAMES.length;
+  }
+
+  /** Error text for a code that is no service type, listing the codes that are. */
+  private static String unknownServiceType(int type){
+    StringBuffer text=new StringBuffer("unknown service type "+type+", expected one of ");
+    for (int i=0; i<SERVICE_TYPE_NAMES.length; i++){
+      if (i>0) text.append(", ");
+      text.append(i).append(" (").append(SERVICE_TYPE_NAMES[i]).append(")");
+    }
+    return text.toString();
+  }
+
+  /** Error text for a position without a data key, listing the keys that were added. */
+  private String missingDataKey(int i){
+    String text="No data key at index "+i+" in "+describe()+": ";
+    if (mappings==null) return text+"no data keys were added";
+    return text+"valid indexes are 0 to "+(mappings.size()-1)+" for the data keys "+mappings;
+  }
+
+  /**
+   * Identifies this descriptor in error texts. The setters can be called in any order, so several
+   * names are given, and one that is not set yet shows as null.
+   */
+  private String describe(){
+    return "descriptor [request="+requestName
+      +", response="+responseName
+      +", data model="+cmsDataModelName
+      +", service type="+SERVICE_TYPE_NAMES[serviceType]+"]";
+  }
+
 }
